The reaction summary on a home feed post can contradict itself. One reaction type can appear in several entries. A negative count lowers the total although that entry is not listed. The viewer's own reaction can be marked as selected while no entry stands for it. Readers then see numbers that do not add up.

Each type should have one entry holding its combined count, ordered by that count. A recognised own reaction that is missing should be listed and counted as one. The total should equal the sum of the entries. Lists that are already consistent should map exactly as today.

The reaction part of the mapped post has three pieces: a total, a list of entries sorted by occurrence, and the viewer's selected reaction. Today each is derived from the fragment on its own. The total sums every raw count, the list filters and sorts the raw entries, and the selected reaction comes straight from myReaction. Nothing ties the three together, so they agree only when the incoming data happens to be tidy.

The first gap is repeated types. The list maps each raw entry to one domain entry and resolves its type through fromName. If two raw entries resolve to the same type, the result holds that type twice. This can happen when the same name arrives twice, and probably also when several names the app does not know all fall back to UNKNOWN; I infer that fallback from the constant and still have to check it.

A concrete case shows the effect. Take type A with 3, type B with 4 and type A again with 2. The present code gives a total of 9 and the entries B 4, A 3, A 2. That puts B first although A has 5 in all. With merged counts the total is still 9, but the entries are A 5 and B 4, which is the order a list sorted by occurrence ought to have.

The second gap is the total. It is summed before the filter, with null as 0, so zero and null do no harm. A negative count does: with A at 4 and B at -1 the present total is 3, while the only entry says 4. I want the total to come from the entries themselves, which gives 4 here. For the mix of 3, 0, null and 5 it remains 8, provided the two positive entries have different types or are merged, since merging never changes a sum.

The third gap is the viewer's own reaction. With A at 2 and myReaction naming B, the present result is a total of 2, one entry for A, and B marked as selected. The selection has no count behind it. The same happens if B is in the list with a count of 0 or null, because the filter drops it. The viewer has reacted, so at least one B exists, and I count it as 1: the total becomes 3 and the entries are A 2 and B 1.

That supplement must be narrow. If the list already has a positive count for the viewer's type, I leave it alone, because that count presumably includes the viewer and adding one would count them twice. UNKNOWN is excluded as well: it is the value used when myReaction is null, so treating it as a real choice would put a phantom reaction on every post the viewer has not touched.

The simplest design is to build one map from type to count and derive everything from it. I fill it by walking the raw list, skipping anything without a positive count, and adding to whatever that type already has. The viewer's type goes in last if it is missing. The entries are the sorted map and the total is the sum of its values, so the two cannot drift apart, whatever the input looks like.

I considered extending the existing chain with a groupBy after the filter and leaving the total where it is. That would merge the duplicates, but the total would still be computed from a different source, and the viewer's reaction would need a second correction in both places. I also considered clamping negative counts to zero in the total only. That cures one symptom and keeps the two parallel calculations that cause the trouble.

Order needs some care, since consistent lists must come out as they do now. The present sort is stable, so equal counts keep the order of the fragment. A linked map keeps keys in the order they are first inserted, and adding to an existing key does not move it, so ties are resolved by first appearance. For a list without repeats that is exactly today's order. An own reaction that had to be supplied has count 1 and is inserted after all others, so it always ends up last.

The selected reaction is now needed twice, once for its own argument of the Post and once for the counting. I move its derivation into a small helper and use it in both places, so that the type shown as selected is the very one the counting looks for. Its logic is the same as now: a missing myReaction gives UNKNOWN, and a present one goes through fromName. The long qualified names would appear even more often in this code, so I import Reactions and use the short form.

The comments have to follow. The one that says the total is summed before filtering becomes false, and so does the description that mentions summing all counts. The note about stable sorting should speak of types rather than raw reactions. Whoever uses the mapped post will notice fewer entries where types repeat, sometimes one extra entry for the viewer, and a total that can be higher than before. The signature of toMessage does not change.

Tests should pin down a repeated type whose combined count overtakes another, a negative count beside a positive one, and an own reaction that is absent, listed with 0, and listed with a positive count. A null myReaction with an empty list should still give a total of 0, no entries and UNKNOWN. One more case with distinct types and equal counts should confirm the fragment's order, and every case can also assert that the total equals the sum of the entries.

@@ -4,7 +4,8 @@
  * toPollOptions for metadata and company mentions. Two DateFormatters are used: the compact one
  * for displayDate and the bowl, the post-age one for postAge. Absent values become empty strings,
  * 0, false, UNKNOWN, a default Bowl or a default SocialAnnotation, so the Post is always fully
- * populated.
+ * populated. Reactions are merged into one entry per type, a known own reaction of the viewer is
+ * always among them, and the total is the sum of the entries.
  */
 package app.post.mapping
 
@@ -18,6 +19,7 @@
 import social.annotation.SocialAnnotation
 import com.weldelio.base.domain.bowl.model.Bowl
 import com.weldelio.base.utils.intOrDefault
+import com.weldelio.design.model.reactions.Reactions
 import util.callback.NoArgCallback
 
 /**
@@ -27,32 +29,62 @@
     (post?.creationDate as? String)?.let { formatter.format(it) }.orEmpty()
 
 /**
+ * Adds up the post's reaction counts per domain type, in the order the types first appear.
+ * Null, zero and negative counts are left out. A known [selectedReaction] that has no count in the
+ * post's list is added last with a count of 1.
+ */
+private fun countReactionsByType(
+    post: HomeFeedPostFragment,
+    selectedReaction: Reactions.ReactionType
+): Map<Reactions.ReactionType, Int> {
+    val countByType = linkedMapOf<Reactions.ReactionType, Int>()
+    post.reactionsList.orEmpty().forEach { reaction ->
+        val count = reaction.count ?: 0
+        if (count > 0) {
+            val type = Reactions.ReactionType.fromName(reaction.reactionType?.name)
+            countByType[type] = (countByType[type] ?: 0) + count
+        }
+    }
+    // UNKNOWN also stands for "no own reaction", so it is never added.
+    if (selectedReaction != Reactions.ReactionType.UNKNOWN && selectedReaction !in countByType) {
+        countByType[selectedReaction] = 1
+    }
+    return countByType
+}
+
+/**
  * Converts the post's reaction list to domain Reactions.
- * Drops reactions without a positive count, sorts by count descending, and sums all counts as the total.
+ * Has one entry per type, sorted by combined count descending; the total is the sum of the entries.
  */
-private fun toReactions(post: HomeFeedPostFragment): com.weldelio.design.model.reactions.Reactions {
-    // The total is summed before filtering, with null counts as 0; for counts 3, 0, null and 5 the
-    // total is 8 and the list is 5 then 3.
-    val totalCount = post.reactionsList.orEmpty().sumOf { it.count ?: 0 }
+private fun toReactions(post: HomeFeedPostFragment): Reactions {
+    // For counts A 3, B 4 and A 2 the total is 9 and the list is A 5 then B 4.
+    val countByType = countReactionsByType(post, toSelectedReaction(post))
+    val totalCount = countByType.values.sum()
 
-    val reactions = post.reactionsList.orEmpty()
-        .filter { (it.count ?: 0) > 0 }
-        .sortedByDescending { it.count ?: 0 }
-        .map { reaction ->
-            com.weldelio.design.model.reactions.Reactions.Reaction(
-                count = reaction.count ?: 0,
-                type = com.weldelio.design.model.reactions.Reactions.ReactionType
-                    .fromName(reaction.reactionType?.name)
+    val reactions = countByType.entries
+        .sortedByDescending { it.value }
+        .map { (type, count) ->
+            Reactions.Reaction(
+                count = count,
+                type = type
             )
         }
 
-    // sortedByDescending is stable, so reactions with equal counts keep their order from the
-    // fragment.
-    return com.weldelio.design.model.reactions.Reactions(
+    // sortedByDescending is stable, so types with equal counts keep the order in which they first
+    // appear in the fragment, and an added own reaction comes last.
+    return Reactions(
         totalCount = totalCount,
         reactionsSortedByOccurrence = reactions
     )
 }
+
+/**
+ * The viewer's own reaction, or UNKNOWN when the post has none.
+ */
+private fun toSelectedReaction(post: HomeFeedPostFragment): Reactions.ReactionType =
+    post.myReaction?.name
+        ?.let { Reactions.ReactionType.fromName(it) }
+        ?: Reactions.ReactionType.UNKNOWN
 
 /**
  * The user name is trimmed, and bowlName is empty when the post has no bowl fragment.
@@ -72,6 +104,7 @@
  * Converts a network [HomeFeedPostFragment] into a domain [Post].
  *
  * [stringResFormatter] is passed on to the annotation mapping; it defaults to null.
+ * Unless it is UNKNOWN, the selected reaction always has an entry in the mapped reactions.
  */
 fun HomeFeedPostFragment.toMessage(
     compactDateDifferenceFormatter: DateFormatter,
@@ -88,9 +121,7 @@
         currentTimeFactory = currentTimeFactory,
         message = messageData?.messageFragment
     ),
-    selectedReaction = myReaction?.name
-        ?.let { com.weldelio.design.model.reactions.Reactions.ReactionType.fromName(it) }
-        ?: com.weldelio.design.model.reactions.Reactions.ReactionType.UNKNOWN,
+    selectedReaction = toSelectedReaction(this),
     reactions = toReactions(this),
     commentsCount = commentsCount.intOrDefault(0),
     bowl = bowl?.bowlFragment?.let {
